A handler that serves dialogs can run button clicks and dismiss a dialog, but it has no way to cancel one. Code that closes a dialog through a message can therefore only dismiss it, so the dialog's cancel listener never hears that the user backed out. Let a posted message cancel a dialog as well. Clicks and dismissal must keep working as they do now.

In the dialog branch, what 1 casts msg.obj to DialogInterface and calls dismiss(), and the comment there says that every other what is ignored. DialogInterface has two ways to close a dialog, though, and they mean different things. On a platform Dialog, dismiss() closes it and notifies only the dismiss listener, while cancel() notifies the cancel listener and then dismisses. A caller that wants to report an abandoned dialog through this handler cannot do so today.

I want a second close action next to the existing one, and what 2 is the natural number for it. The header comment says that msg.what picks the action within a mode, so a 2 in the dialog branch cannot collide with whatever 2 means in another mode. The new action reads the dialog from msg.obj, exactly as dismissal does. Taking it from target instead would give two sibling actions different sources for the same thing, and it would make cancelling depend on how target was set. Turning what 1 into a cancel is not an option either, because existing senders of 1 would suddenly trigger cancel listeners.

A bare 2 would be hard to understand at a sending site, so I give both close actions names in a companion object, DIALOG_DISMISS for 1 and DIALOG_CANCEL for 2. They are compile-time constants, so they work as branch conditions and Java code can read them as static fields of the class. Since DIALOG_DISMISS keeps the value 1, a sender that passes the literal still reaches the same dismiss() call. The header comment speaks only of clicks and dismissal, so it has to mention cancellation too.

Take a message in the dialog branch with what 2 and a showing dialog in msg.obj. Under the present lines it is ignored and the dialog stays open. Under the new lines cancel() runs, so the cancel listener is notified if one is set, and the dialog closes. With what 1 and the same dialog, dismiss() runs both before and after, and no cancel listener is involved. The one difference for existing senders is that a what 2 is no longer ignored: it cancels the dialog in msg.obj, and without a DialogInterface there it now fails at the cast, just as what 1 already does. I know of one user of this class, HorizontalScale3View, which constructs its handler with mode 3, so it never enters the dialog branch. Whether any dialog code already sends a 2 still has to be checked, though that is unlikely because it has no effect today.

A test should send DIALOG_CANCEL with a fake DialogInterface and check that cancel() is called once and that the handler itself does not call dismiss(), since closing is the dialog's own job inside cancel(). The mirror case with a literal 1 should see only dismiss(), which pins the old value. A third case with an unused number such as 3 should touch neither method.

@@ -3,7 +3,7 @@
  * are read, and msg.what picks the action within a mode. Mode 0 applies provisioning and key
  * responses to a TaskListener, mode 1 refreshes a session found by its id bytes, and mode 2 feeds
  * buffers to a MediaCodec while recording the first error. Mode 3 updates a temperature picker
- * label, and any other mode handles dialog clicks and dismissal.
+ * label, and any other mode handles dialog clicks, dismissal and cancellation.
  */
 package app.dispatch2
 
@@ -24,6 +24,20 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class MessageHandler : Handler {
+    companion object {
+        /**
+         * msg.what in the dialog branch: dismisses the dialog carried in msg.obj. Its cancel
+         * listener is not told.
+         */
+        const val DIALOG_DISMISS = 1
+
+        /**
+         * msg.what in the dialog branch: cancels the dialog carried in msg.obj, so that its cancel
+         * listener is told before the dialog closes.
+         */
+        const val DIALOG_CANCEL = 2
+    }
+
     @JvmField
     val mode: Int
 
@@ -285,9 +299,16 @@
                         return
                     }
 
-                    // what 1 dismisses the dialog carried in msg.obj; every other what is ignored.
-                    1 -> {
+                    // Dismissing and cancelling act on the dialog carried in msg.obj, not on
+                    // target; every other what is ignored.
+                    DIALOG_DISMISS -> {
                         (msg.obj as DialogInterface).dismiss()
+                        return
+                    }
+
+                    // No dismiss() here: cancel() closes the dialog itself.
+                    DIALOG_CANCEL -> {
+                        (msg.obj as DialogInterface).cancel()
                         return
                     }
 
